When drawing or detaching goes wrong in the disappearing-items node, the failure is hard to trace and can leave things half done. An exception from one entry's layer says nothing about which entry or offsets were involved, and a second failure while restoring the canvas replaces it. If the item list shrinks during drawing, only a bare index error appears. If the animator's cleanup throws on detach, its remaining state is never reset. Failures should carry that context, keep their original exception type, and still leave the animator reset. Successful drawing must not change.

There are three ways for this node to fail, and each loses something. In draw, the canvas is shifted, the layer is drawn through record.c, and a finally block shifts back. That covers the canvas in the ordinary case, but the exception that comes out carries only what the layer put in it. With several entries in the list, nothing says which one was being drawn or where.

The finally block has a second weakness. If record.c throws and the reverse translate then throws too, Java discards the first exception and propagates the second. A canvas that is already in a bad state makes that pairing plausible, and the exception that survives is the less useful one. The draw failure came first and should be the one that leaves draw, with the restore failure attached to it.

The loop also reads the size once and relies on the list not shrinking. If it does shrink, list.get(i) throws an index error that gives no hint that the list changed underneath the loop. Say the list starts with three entries and drops to one while index 0 is drawn. At index 1 the present code fails inside get. With the new check, the same step throws an IndexOutOfBoundsException reading "Animated item list shrank from 3 to 1 entries during drawing, no entry at index 1".

I compare i with the current size rather than demanding that the size never changes. Today a list that grows, or one that shrinks but still has an entry at i, keeps drawing, and a stricter check would turn those cases into new crashes. Throwing ConcurrentModificationException would name the cause nicely, but it would change the type for a case that already has one, so I keep IndexOutOfBoundsException and put the explanation in the message.

For the layer failure I considered wrapping the exception in an IllegalStateException with the context in its message. That would change what any handler further up catches, and it would turn an Error into an ordinary runtime exception. Attaching the context as a suppressed exception avoids both: the same object is rethrown, and its stack trace prints the extra detail. Take index 1 of 3 with item offset (100, 40) and layer offset (10, 5), so a shift of (90, 35). If record.c throws an IllegalArgumentException, today it arrives alone. Afterwards it still arrives as that IllegalArgumentException, with a suppressed IllegalStateException reading "Failed to draw animated item at index 1 of 3, item offset (100, 40), layer offset (10, 5)". I print both offsets rather than their difference, because the difference cannot show which of the two is wrong.

Order inside the catch matters. The reverse translate goes first, so that building the message cannot get in the way of restoring the canvas. A failure of that translate is added to the draw failure, except when both are the same object, since addSuppressed rejects an exception being added to itself. On the successful path the reverse translate simply follows the try statement, and if it throws there it propagates as it does now. Rethrowing a caught Throwable needs no throws clause here, because the compiler narrows it to what the try body can throw, and draw already compiles without declaring anything.

Detaching is the third case. onDetach calls e() and then sets b_2 to null and c to -1. If e() throws, neither assignment runs, and the animator keeps values from before the detach, which a later attachment would probably then meet. Putting the two assignments in a finally block fixes that without hiding the exception from e(). The order stays the same for a normal detach, so e() still runs before b_2 and c are reset, in case it reads them.

The comments have to follow. The one crediting the finally block with undoing the translation would become false, and the class description should mention the attached detail and the reset that survives a throwing e().

Tests should pin down that a throwing layer yields the very same exception instance, that its suppressed message has the right index and both offsets, and that the translations cancel out. A negative offset belongs there too, because the low half has to come back signed: a y of -5 must print as -5. Further cases are a reverse translate that also throws, a list that shrinks during drawing, and an e() that throws, after which b_2 is null and c is -1.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier node that draws the entries of the animator's list i before the node's own
  * content. For each entry with a non-null n, draw shifts the canvas by the entry's m offset minus
- * n's t offset, draws n, and undoes the shift. onAttach stores this node in the animator's j.
- * onDetach calls e() and resets b_2 to null and c to -1. equals and hashCode depend only on
- * animator.
+ * n's t offset, draws n, and undoes the shift. If drawing n throws, the same exception leaves draw
+ * with the entry's index and offsets attached as a suppressed exception. onAttach stores this node
+ * in the animator's j. onDetach calls e() and resets b_2 to null and c to -1, even if e() throws.
+ * equals and hashCode depend only on animator.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
     public final void draw(DrawScopeDelegate drawScope) {
         ArrayList list = animator.i;
         int size = list.size();
-        // The size is read once, so the list must not shrink while the loop is drawing.
+        // The size is read once, so the list must not shrink while the loop is drawing. A shrink
+        // that leaves no entry at i is reported as such.
         for (int i = 0; i < size; i = i + 1) {
+            if (i >= list.size()) {
+                throw new IndexOutOfBoundsException("Animated item list shrank from " + size + " to "
+                        + list.size() + " entries during drawing, no entry at index " + i);
+            }
             androidx.compose.foundation.lazy.layout.b animatedItem = (androidx.compose.foundation.lazy.layout.b) list.get(i);
             androidx.compose.ui.graphics.layer.a record = animatedItem.n;
             if (record != null) {
@@ -46,16 +52,38 @@
                 PaintingDrawScope drawScope2 = drawScope.drawScope;
                 ((CanvasTransform) drawScope2.drawContext.transform).translate(topLeftX, topLeftY);
                 try {
-                    // The finally block undoes the translation even if drawing throws, so later
-                    // entries and the content are not drawn offset.
                     record.c(drawScope.getDrawContext().getCanvas(), (androidx.compose.ui.graphics.layer.a) drawScope.getDrawContext().graphicsLayer);
-                } finally {
-                    ((CanvasTransform) drawScope2.drawContext.transform).translate(-topLeftX, -topLeftY);
+                } catch (Throwable failure) {
+                    // Undo the translation first, so that whatever handles the failure does not go
+                    // on with a shifted canvas.
+                    try {
+                        ((CanvasTransform) drawScope2.drawContext.transform).translate(-topLeftX, -topLeftY);
+                    } catch (Throwable undoFailure) {
+                        // The draw failure stays the one that is thrown. An exception cannot
+                        // suppress itself.
+                        if (undoFailure != failure) {
+                            failure.addSuppressed(undoFailure);
+                        }
+                    }
+                    failure.addSuppressed(new IllegalStateException(describeDrawFailure(i, size, itemOffset, layerOffset)));
+                    throw failure;
                 }
+                // Later entries and the content must not be drawn offset.
+                ((CanvasTransform) drawScope2.drawContext.transform).translate(-topLeftX, -topLeftY);
             }
         }
         // The content is drawn after the loop, so it paints over the entries' layers.
         drawScope.drawContent2();
+    }
+
+    private static String describeDrawFailure(int index, int size, long itemOffset, long layerOffset) {
+        return "Failed to draw animated item at index " + index + " of " + size + ", item offset "
+                + formatOffset(itemOffset) + ", layer offset " + formatOffset(layerOffset);
+    }
+
+    // Unpacks x from the high 32 bits and y from the low 32 bits, both signed.
+    private static String formatOffset(long packedOffset) {
+        return "(" + (int) (packedOffset >> 32) + ", " + (int) (packedOffset & 0xffffffffL) + ")";
     }
 
     @Override
@@ -71,9 +99,13 @@
     @Override
     public final void onDetach() {
         androidx.compose.foundation.lazy.layout.d itemAnimator = animator;
-        itemAnimator.e();
-        itemAnimator.b_2 = null;
-        itemAnimator.c = -1;
+        try {
+            itemAnimator.e();
+        } finally {
+            // Reset both even if e() throws, so no values from before the detach are left behind.
+            itemAnimator.b_2 = null;
+            itemAnimator.c = -1;
+        }
     }
 
     @Override
